The setting catalog list can only get a selected row by the user tapping it. Code that opens the list has no proper way to show the value that is already chosen, clear it, or ask which entry is selected. Writing the public selectedIndex field by hand redraws nothing, so the list keeps showing the old state until rows happen to rebind. Callers should be able to do four things: select a row by position or by its text, clear the selection, and read back the selected text. The list should redraw at once, without reporting a tap that never happened.

The adapter loads a string-array resource into items and draws each row with a dot. onBindViewHolder compares selectedIndex with the position it is binding. The row that matches gets the scan_config_text_color text and the dot_selected drawable. Every other row gets black text and dot_not_selected. A tap goes through CatalogItemClickListener. As far as I know of that class, it writes owner.selectedIndex and restyles the holder that was tapped. So selection only enters the adapter through a tap, and the drawing only changes when a row binds again.

That leaves a gap for whoever owns the list. The popup builds the adapter and attaches a CatalogSelectionHolder, but nothing in the adapter lets it say "this entry is already chosen" when the list opens. The only path is to assign selectedIndex directly. That updates the number but does not tell the RecyclerView anything. Take three items with selectedIndex at 0. If a caller sets the field to 2, row 0 still shows the selected dot and row 2 still shows the empty one, until scrolling or a notifyDataSetChanged causes a rebind. There is no way to clear the selection that redraws either, and nothing returns the text of the chosen row. The caller would have to index items itself and guard against -1.

I want a setSelectedIndex(int) method that owns this transition. It accepts -1 to mean "none", which matches the existing field comment, or any valid position. It remembers the previous index and returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old position and for the new one. That works because onBindViewHolder already restyles both cases fully: the unselected branch resets colour and dot, and the selected branch applies them. A targeted rebind is therefore enough, and only the affected rows redraw. In the three-row example, setSelectedIndex(2) from 0 rebinds rows 0 and 2. Row 0 goes back to black text with dot_not_selected, and row 2 takes scan_config_text_color with dot_selected.

I considered notifyDataSetChanged because it is simpler. It throws away item animations and rebinds every visible row for a change that touches at most two. I also considered styling the holders directly, the way the click listener does. But the adapter does not keep holders per position: the binding field only holds the last inflated row. Going through the normal rebind is the one path that is correct for rows that are off screen or recycled.

There are a few edge cases. An index below -1 or at or past items.length is a caller bug. Passing it to notifyItemChanged would fail later and less clearly, so the method throws IllegalArgumentException with the index in the message. The previous value comes from a public field that the click listener and outside code can write freely. So before notifying it, I check that it lies within the items. A stale out-of-range value is simply not refreshed rather than causing a crash. I also decide not to touch selectionListener. It is a marker interface that the click listener casts and reads, and a programmatic choice is not a tap. Firing the tap path would make the popup react as though the user had picked something. The method's comment says this so nobody expects a callback.

Around that core I add three small helpers, all with the same purpose. clearSelection is setSelectedIndex(-1). getSelectedItem returns items[selectedIndex], or null when the index is -1 or otherwise out of range. selectItem(String) looks for the first entry whose text equals the argument, selects it and returns true. If nothing matches, it returns false and leaves the selection alone. This matters because a stored setting is more naturally the displayed string than a position in a resource array. For example, with items "Low", "Medium", "High", selectItem("High") gives selectedIndex 2 and getSelectedItem() returns "High". selectItem("Ultra") returns false and keeps whatever was selected before.

Nothing existing changes shape. selectedIndex stays a public int with the same default of -1. The constructor, getItemCount, onCreateViewHolder, CatalogViewHolder and SelectionListener are untouched. The click listener keeps writing the field exactly as it does now. Some comments need updating. The class header now mentions the caller-driven selection and the read-back of the selected text. The field comment points callers at setSelectedIndex, because only the method redraws. The comment in onBindViewHolder now explains that the full restyle there is also what setSelectedIndex depends on.

A test on a small string array should pin down several things. setSelectedIndex moves selectedIndex and notifies exactly the old and new positions, and nothing when the index is unchanged. -1 clears the selection and notifies only the old row. Out-of-range values, such as 3 for three items or -2, throw without changing the field. getSelectedItem returns null at -1 and the matching text otherwise. selectItem returns true and selects the first equal entry, and returns false with the selection untouched when the text is missing. A test should also confirm that the selection listener is never invoked by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a string-array resource as selectable rows with a dot marker. selectedIndex
  * decides which row is drawn as selected. Each bind attaches a CatalogItemClickListener, which
- * updates selectedIndex and notifies the selection listener when a row is tapped.
+ * updates selectedIndex and notifies the selection listener when a row is tapped. Callers can
+ * also choose or clear the selected row themselves, by index or by item text, and read back the
+ * text of the selected row.
  */
 package app.scanconfig;
 
@@ -20,7 +22,8 @@
     public Context context;
     public String[] items;
     /**
-     * -1 means no row is selected, so every row binds in the unselected style.
+     * -1 means no row is selected, so every row binds in the unselected style. Prefer
+     * setSelectedIndex over writing this field directly, since only the method redraws the rows.
      */
     public int selectedIndex = -1;
 
@@ -35,6 +38,34 @@
         return items.length;
     }
 
+    /**
+     * Selects the row at index, or clears the selection when index is -1, and redraws the rows
+     * whose style changes. The selection listener is not notified, since no row was tapped.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the selection so that every row draws unselected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
@@ -43,7 +74,8 @@
         // now shown by this holder.
         viewHolder.binding.llChildItem.setOnClickListener(new CatalogItemClickListener(this, position, viewHolder));
         // Unselected rows are reset and the selected row is styled as the click listener styles
-        // it, since a rebind may hand the row a recycled holder.
+        // it, since a rebind may hand the row a recycled holder, and setSelectedIndex relies on
+        // this rebind to restyle the rows it changes.
         if (selectedIndex != position) {
             viewHolder.binding.tvItemName.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.binding.ivDot.setImageDrawable(context.getDrawable(R.drawable.dot_not_selected));
@@ -72,6 +104,30 @@
     }
 
     /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Selects the first row whose text equals item and returns true, or leaves the selection as
+     * it is and returns false when no row matches.
+     */
+    public boolean selectItem(String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set from outside the adapter; CatalogItemClickListener casts it to CatalogSelectionHolder,
      * and null turns off selection tracking.
      */
